The helpers in the base fragment break when they are called more than once or at an awkward point in the fragment's life. Calling doBackgroundInit a second time with a stored task throws. Calling it twice with no stored task can run prepareLayout twice at once. A default init that is still queued runs after the fragment is destroyed. removeFragment throws after the state is saved and accepts fragments this fragment does not hold. Re-adding the fragment already shown can push a back entry that changes nothing. finish fails when the fragment is detached. These calls should quietly do the sensible thing.

doBackgroundInit has two paths today. With no stored task it creates a new BackgroundInit and executes it, and keeps no reference, so every call starts another worker that calls prepareLayout. With a stored task it calls execute on that same object, with or without taskParam. An AsyncTask can be executed only once, and the comment above that branch already admits that a second call throws IllegalStateException. Fragments often reach their init from callbacks that can fire more than once, such as onActivityCreated after a configuration change or onResume. So a repeated call is an ordinary edge case, and today it crashes the screen.

For the stored task, I check its status before executing. Only a task still in AsyncTask.Status.PENDING is executed. A RUNNING or FINISHED task is left alone and the call returns. Take a subclass that sets a task and then calls doBackgroundInit from two callbacks. Today the first call runs the task and the second throws. With the new lines the first call runs it and the second finds the status is no longer PENDING and does nothing. I rewrite the old comment, because a repeated call no longer throws. To run the work again, a caller sets a fresh task through setBackgroundTask, which starts out PENDING.

For the default path I do not store the worker in backgroundTask. That would make getBackgroundTask return something other than null and send later calls down the stored-task branch. The comment there already promises that it stays null. So I keep a separate private reference to the last default BackgroundInit. A new one starts only when there is none yet or when the previous one has reached FINISHED. Two quick calls today give two workers, and prepareLayout may run on two threads at once against the same views and fields. With the new lines the second call sees the first still PENDING or RUNNING and returns. Once the first has finished, a later call starts a fresh worker, as the current comment describes, so a deliberate re-init later still works.

I considered falling back to a fresh BackgroundInit when the stored task was already used. I rejected it: a subclass that supplies its own task wants that task's work, not prepareLayout. Silently swapping one for the other would be worse than doing nothing.

The other lifecycle gap is destruction. A default worker that is still queued behind other AsyncTasks would call prepareLayout after the fragment is gone. I override onDestroy to cancel the default worker with cancel(false) before calling super.onDestroy(). Interrupting a prepareLayout that is already running is not safe, so I do not pass true. I add an isCancelled check at the top of BackgroundInit.doInBackground so that a cancelled worker never calls prepareLayout. I keep the reference after cancelling. A cancelled worker that is still mid-run reports RUNNING, so a stray doBackgroundInit arriving late does not start a second one. I do not cancel a task given through setBackgroundTask. Its doInBackground belongs to the subclass, and it may well be meant to finish, for example to save something, so cancelling it would change behaviour nobody asked to change.

Subclasses that override onDestroy and call super keep working. One that overrides without calling super would already be breaking the fragment contract, so I do not worry about that case.

removeFragment gets the child manager and commits a remove with a plain commit. The existing comment notes that this throws once the state has been saved. addFragment already uses commitAllowingStateLoss for the same reason. A remove issued from a late callback, after onSaveInstanceState, is just as likely as an add. So I switch it to commitAllowingStateLoss and reword the comment to say a removal made then may be lost when the fragment is restored. A caller that catches the exception today will simply no longer see it.

removeFragment also accepts anything. A null fragment, a fragment that was never added here, or one that belongs to the parent or another manager all still get a remove transaction on the child manager today. What that does probably depends on the support library version, and none of it is useful. I check that fragment.getFragmentManager() is the child manager and return otherwise, with a null fragment also returning early. In the support library the manager reference is probably set as soon as an add or replace is queued, not when it executes. If so, a fragment just passed to addFragment can still be removed right away, before its transaction runs. A fragment that was removed and dropped has its manager cleared, so a second removal becomes a no-op.

addFragment has a smaller gap. If the fragment passed in is already added to the child manager and sits in containerId, replacing it with itself changes nothing on screen. With hasBack true, it still pushes a back stack entry, so the next back press appears to do nothing. I return the manager early in that case. I check isAdded, that its manager is the child manager, and that getId equals containerId. I avoid findFragmentById because it probably also searches fragments that are parked on the back stack but not shown. A fragment whose add is still pending is not yet added, so it takes the normal path, which stays harmless. A null fragment still reaches replace as before, and the method still returns the child manager. The caller that passes the result to addChildBackStack therefore gets the same object it gets now.

finish calls getFragmentManager().popBackStackImmediate(). When the fragment is not attached, that manager is null and the call throws a NullPointerException. A finish triggered by a click or by a background result arriving after detachment is a plausible path. I return early when the manager is null. I do not add an empty-stack check, because popBackStackImmediate already returns false and does nothing in that case. The comment about using the parent manager stays true.

Tests should pin down the following. A stored task executes once and a second doBackgroundInit leaves it untouched without throwing. A new task set afterwards does execute. Two default calls in a row start one worker. A call after that worker finishes starts another. A default worker cancelled by onDestroy before it runs never reaches prepareLayout. removeFragment after state is saved does not throw. removeFragment with null or a foreign fragment changes nothing in the child manager. addFragmentWithBack with the fragment already shown leaves getBackStackEntryCount unchanged. finish on a detached fragment returns quietly.

@@ -24,15 +24,29 @@
 
   private Object taskParam;
 
+	/**
+	 * Last default init started by doBackgroundInit, kept apart from backgroundTask so that
+	 * getBackgroundTask still returns null when no task was set.
+	 */
+	private BackgroundInit defaultTask;
+
 	public void doBackgroundInit() {
 		if (backgroundTask == null) {
-			// The default task is not stored, so each call starts a fresh one, getBackgroundTask
-			// stays null, and taskParam is not passed.
-			new BackgroundInit().execute();
+			// The default task is not stored in backgroundTask, so getBackgroundTask stays null and
+			// taskParam is not passed. Each call starts a fresh one, unless the previous default
+			// task is still pending or running, so prepareLayout never runs twice at the same time.
+			if (defaultTask != null && defaultTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			defaultTask = new BackgroundInit();
+			defaultTask.execute();
 		}else{
+      // A stored task can execute only once. If it has already been started, calling again does
+      // nothing instead of throwing; set a new task to run the work again.
+      if (backgroundTask.getStatus() != AsyncTask.Status.PENDING) {
+        return;
+      }
       if (taskParam == null) {
-        // A stored task can execute only once. Calling again without setting a new one throws
-        // IllegalStateException.
         backgroundTask.execute();
       } else {
         backgroundTask.execute(taskParam);
@@ -55,6 +69,12 @@
 		// Nested fragments live in this fragment's child manager, so containerId must be a view
 		// inside this fragment's own layout.
 		FragmentManager fm = getChildFragmentManager();
+		// Replacing the fragment already shown in the container with itself changes nothing on
+		// screen, but with hasBack it would push a back stack entry whose pop shows the same view.
+		if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == fm
+				&& fragment.getId() == containerId) {
+			return fm;
+		}
 		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(containerId, fragment);
 		if (hasBack) {
@@ -74,11 +94,16 @@
 	 */
 	protected void removeFragment(android.support.v4.app.Fragment fragment) {
 		FragmentManager mFragmentMgr = getChildFragmentManager();
+		// Only fragments held by this fragment's child manager can be removed here. A null
+		// fragment, one already removed and dropped, or one from another manager is ignored.
+		if (fragment == null || fragment.getFragmentManager() != mFragmentMgr) {
+			return;
+		}
 		FragmentTransaction mTransaction = mFragmentMgr.beginTransaction();
 		mTransaction.remove(fragment);
-		// A plain commit here throws IllegalStateException if called after the state has been
-		// saved.
-		mTransaction.commit();
+		// Like addFragment, this does not throw when state was already saved. Such a removal may
+		// be lost if the fragment is later restored.
+		mTransaction.commitAllowingStateLoss();
 	}
 
   /**
@@ -86,9 +111,25 @@
    */
   protected void finish() {
     // Uses the parent manager, not the child one, so this pops the stack this fragment belongs to
-    // rather than the nested stack filled by addFragmentWithBack.
-    getFragmentManager().popBackStackImmediate();
+    // rather than the nested stack filled by addFragmentWithBack. A fragment that is not attached
+    // has no manager, so there is nothing to pop.
+    FragmentManager fm = getFragmentManager();
+    if (fm == null) {
+      return;
+    }
+    fm.popBackStackImmediate();
   }
+
+	@Override
+	public void onDestroy() {
+		// A default init still waiting to run must not call prepareLayout once the fragment is
+		// gone. A run already in progress is not interrupted; tasks given through
+		// setBackgroundTask belong to the subclass and are left as they are.
+		if (defaultTask != null) {
+			defaultTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 
 	protected class BackgroundInit extends AsyncTask<Object, Object, Object> {
 
@@ -99,6 +140,10 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Skip the work if the fragment was destroyed while this task waited to run.
+			if (isCancelled()) {
+				return null;
+			}
 			prepareLayout();
 			return null;
 		}
